The growth chart exposes no way for its host to find out what the user has selected, or to reset that selection. Rendering and touch handling happen entirely in native code, and the selection lives in package-private fields. When the holder reuses the view for another record, or the screen wants to act on the tapped point, it has nothing to call. The chart should let a caller read the selected hit area and its rectangle, ask whether anything is selected, and clear the selection so the chart redraws. Clearing should also be possible from a background thread.

Today the view is almost entirely native. The constructor calls `super(context)`, sets `LAYER_TYPE_NONE` and forwards its three arguments to a native method. `onDraw`, `onMeasure` and `onTouchEvent` are all declared native. The only Java-side state of interest here is the pair of fields `selectedArea` and `touchRect`. Both are package-private and have no accessors. A caller in another package has no supported way to learn what the user tapped. It also cannot put the chart back into an unselected state.

That matters because the view is held by a holder object, `GrowthChartHolder` keeps a `GrowthChartView chartView` field. Holders are typically rebound. Without a reset, a bubble or highlight from a previous interaction probably survives into the next binding, since nothing on the Java side ever writes `selectedArea` back to null. The touch listener is the only outward channel, and it is fixed at construction. A screen that wants to check the current selection later, for example when a button is pressed, has to keep its own copy of whatever the listener reported.

I want a small, read-mostly surface. `getSelectedArea()` returns the field as it is. `hasSelection()` returns whether `selectedArea` is non-null. `getSelectedRect()` hands back a copy of `touchRect`. I copy the rectangle because `RectF` is mutable. If the live instance escaped, a caller could shift the chart's own selection rectangle without the view knowing and without a redraw. With `new RectF(touchRect)` the caller gets equal coordinates and its own object. Suppose `touchRect` is (10, 20, 30, 40) and the caller sets `left = 0` on the result. The chart's field still has `left` 10. When `touchRect` is null, the method returns null rather than an empty rectangle. An empty rectangle at the origin would be indistinguishable from a real zero-sized selection there.

`hasSelection()` keys on `selectedArea` alone, not on `touchRect`. The hit area is the meaningful object a caller acts on. The rectangle is probably geometry derived from it, so the area is the better signal of "something is selected". I document that choice in the method's comment instead of trying to reconcile the two fields. How the native code keeps them in step has not been checked.

The reset is `clearSelection()`. It sets both fields to null and calls `invalidate()` so the next `onDraw` runs without a selection. It returns early when both fields are already null, so repeated clears, for instance one on every rebind, cause no needless redraws. I deliberately do not notify `touchListener` here. Its methods are declared on a model type, and a programmatic reset is not a user touch. Inventing a callback for it would change what listeners see today.

`invalidate()` must run on the UI thread. Holder code usually runs there, but data loading that triggers a reset may not. Rather than switching `clearSelection()` to `postInvalidate()` and leaving the field writes racing with native drawing, I add `postClearSelection()`. It posts a `Runnable` via `View.post` that calls `clearSelection()`. Both the field writes and the invalidation then happen on the UI thread, in order with drawing. Making `clearSelection()` itself always post would delay the reset by a frame for the common UI-thread caller. A test that clears and then immediately asserts `hasSelection()` is false would also become awkward.

I consider letting callers set a selection too, not just read and clear it. The class already has a public native method taking a `ChartHitArea` and a `RectF`. I do not know what it does, and it is named by a single letter. Building on it would rest on a guess, so I leave selecting to the existing touch path and keep this change to reading and clearing.

I also consider a setter for the touch listener. The listener goes to native code in the constructor, and the native touch handling probably reads `touchListener` directly. I cannot tell whether a null listener is tolerated there, and swapping it is not what this need is about, so I leave it out.

Nothing existing changes behaviour. The constructor, the static block with its `fixHelper.fixfunc` ids and every native declaration stay exactly as they are. No field is renamed and no default changes. `hitAreas` and `hitRects` remain initialised to empty lists. The holder's `chartView` field type is the same, and everything it can do today still compiles. The change adds no new imports: `RectF` is already imported, and `Runnable` is in `java.lang`.

Two comments become inaccurate and need mending. The header says the Java side holds "only state and construction", which stops being true once there are selection accessors. The note above `onDraw` says rendering cannot be changed in Java. That remains true, but it should say that `clearSelection` only resets fields and requests a redraw, and that what an unselected chart looks like is still up to `onDraw`. I also document the two selection fields themselves, stating that null means "nothing selected" as the new accessors treat it.

Concretely, take a chart whose user has tapped a point, so `selectedArea` is some hit area and `touchRect` is (10, 20, 30, 40). Today a caller outside the package gets neither value, and rebinding leaves them in place. After the change, `hasSelection()` returns true, `getSelectedArea()` returns that area and `getSelectedRect()` returns a fresh (10, 20, 30, 40). After `clearSelection()`, `hasSelection()` is false and both getters return null. A second `clearSelection()` returns without calling `invalidate()`.

A test should pin down several things. The copy from `getSelectedRect()` must be independent of the field. `clearSelection()` must null both fields and skip the redraw when already clear. `hasSelection()` must follow `selectedArea`. `postClearSelection()` must leave the fields untouched until the posted runnable runs, and then behave like `clearSelection()`. Such tests can set the package-private fields directly from the same package. That avoids depending on native touch handling.

@@ -1,7 +1,8 @@
 /*
  * A custom Android View for a growth line chart whose measuring, drawing and touch handling are
  * all declared native. The constructor hands its three arguments straight to a native method. The
- * Java side therefore holds only state and construction. The fields keep the chart's grid size,
+ * Java side therefore holds state, construction and a few accessors that let a host read or reset
+ * the current selection. The fields keep the chart's grid size,
  * value range, layout metrics, paint and bitmaps, the points and touch listener, lists of hit
  * areas and rectangles, and the current selection.
  */
@@ -52,7 +53,13 @@
     ArrayList<GrowthChartModel.ChartHitArea> hitAreas = new ArrayList<GrowthChartModel.ChartHitArea>();
     ArrayList<RectF> hitRects = new ArrayList<RectF>();
 
+    /**
+     * The hit area of the current selection; null means nothing is selected.
+     */
     GrowthChartModel.ChartHitArea selectedArea;
+    /**
+     * The rectangle of the current selection; null means nothing is selected.
+     */
     RectF touchRect;
 
     static {
@@ -75,6 +82,31 @@
 
     }
 
+    /**
+     * Returns the hit area currently selected on the chart, or null when nothing is selected.
+     */
+    public GrowthChartModel.ChartHitArea getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Returns true while a hit area is selected. Only the hit area counts, not the rectangle.
+     */
+    public boolean hasSelection() {
+        return selectedArea != null;
+    }
+
+    /**
+     * Returns a copy of the rectangle of the current selection, or null when there is none. The
+     * copy can be changed freely without moving the chart's own selection.
+     */
+    public RectF getSelectedRect() {
+        if (touchRect == null) {
+            return null;
+        }
+        return new RectF(touchRect);
+    }
+
     private native void a(Context context, ArrayList<GrowthChartModel.ChartPoint> points,
             GrowthChartModel.OnChartTouchListener listener);
 
@@ -90,6 +122,31 @@
 
     public native void b();
 
+    /**
+     * Drops the current selection and redraws the chart. Call on the UI thread, for example when
+     * the holder rebinds the view to another record. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedArea == null && touchRect == null) {
+            return;
+        }
+        selectedArea = null;
+        touchRect = null;
+        invalidate();
+    }
+
+    /**
+     * Same as clearSelection, but may be called from any thread; the reset runs on the UI thread.
+     */
+    public void postClearSelection() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clearSelection();
+            }
+        });
+    }
+
     protected native void b(Canvas canvas);
 
     protected native void c(Canvas canvas);
@@ -98,7 +155,8 @@
 
     /**
      * onDraw, onMeasure and onTouchEvent are native, so rendering, sizing and touch behavior
-     * cannot be changed in this Java file.
+     * cannot be changed in this Java file. clearSelection only resets the selection fields and
+     * asks for a redraw; how a chart without a selection looks is still up to onDraw.
      */
     @Override
     protected native void onDraw(Canvas canvas);
